The matters screen's image list can only be filled once, in onCreate. Anything that later changes the list (adding a picked image, removing one, or starting over) has no supported way to reach the layout. The observable field keeps holding the same list instance, so it never fires a change notification and the screen keeps showing stale images. The view model should offer a simple way to add, remove and clear image addresses so that every such change is shown right away. Empty addresses and positions outside the list should be ignored rather than crash.

Right now the view model keeps two things for the images: a plain `listUrl` and an `ObservableField<ArrayList<String>>` called `listUrlObf`. In `onCreate` three fixed addresses go into `listUrl`, and then `listUrlObf.set(listUrl)` publishes that same instance. The comment above the fields already admits the catch. `ObservableField` notifies only when the reference it holds changes, so any later `listUrl.add(...)` changes the content behind the field without telling anyone. The only way to get a notification is to set a different list, and nothing in the class does that.

The screen is about submitting matters, and a list of image addresses is exactly the kind of thing a user adds to and prunes. So the missing piece is small and belongs to this class: a way to change the list that always shows up in the binding. I will add `addUrl(String)`, `removeUrl(int)` and `clearUrls()`. Each one changes `listUrl` and then calls a private `publishUrls()`, which sets `new ArrayList<>(listUrl)` into `listUrlObf`. Because the copy is a new reference every time, the field's reference check always passes and observers are notified.

There is another option: call `listUrlObf.notifyChange()` after mutating the shared instance. I prefer publishing a copy. With a shared instance, anything holding the list from `listUrlObf.get()` sees it change underneath it before any notification arrives. A snapshot keeps what the layout holds stable until the next publish. It also means `listUrlObf` and `listUrl` are separate instances from the first publish onward, so `onCreate` should go through `publishUrls()` too rather than keeping one path that shares and another that copies. The comment on the fields becomes false as written, so I rewrite it: the field holds a snapshot, the helper methods republish, and direct edits to `listUrl` still reach observers only after one of those methods runs. The `onCreate` comment about publishing once after all additions stays true, and I only add that it is a copy.

For removal I take a position rather than a string. The list `onCreate` builds contains the same address three times, so removing by value would always drop the first match, which may not be the one the user tapped. A position is unambiguous. Positions below zero or at or beyond `listUrl.size()` are ignored, with no exception and no notification. `addUrl` ignores null or empty strings, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty address would only produce a broken image cell. `clearUrls` returns early when the list is already empty, so it does not send a pointless notification.

Callers keep everything they use today. `listUrl`, `listUrlObf`, the commands and the constructor keep their names and types. The binding class reads `backOnClickCommand` from the view model, and that is untouched. The only difference a reader of `listUrlObf` could notice is that after `onCreate` it holds a list equal in content to `listUrl` but not the same object. The layout probably only reads the field's value, so that should not matter, but it is worth checking in the activity that nothing relies on identity with `listUrl`.

Two examples. Today, after `onCreate`, code that calls `listUrl.add("u")` leaves `listUrlObf.get()` pointing at the same list, now of size four, but no callback fires and the screen still shows three images. With the change, `addUrl("u")` publishes a new list of four entries and the field's callbacks run. And `removeUrl(5)` on the initial three-item list does nothing under the new code, where an unguarded `listUrl.remove(5)` would throw `IndexOutOfBoundsException`.

A test should pin down several things. An `OnPropertyChangedCallback` on `listUrlObf` fires once for each successful `addUrl`, `removeUrl` and `clearUrls`. Nothing fires for `addUrl("")`, `addUrl(null)`, out-of-range positions, or clearing an empty list. After `onCreate`, `listUrlObf.get()` equals the three-address list but is not the same object as `listUrl`. Removing position 1 from the initial list leaves two entries.

`feedback` and the empty title commands have nothing to do with this need, so I leave them as they are.

@@ -7,6 +7,7 @@
 package com.melrito.copms.anshun.module.socialgove.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,9 +28,10 @@
 
     public ObservableField<String> context = new ObservableField<>("");
     /**
-     * listUrlObf holds the same list instance as listUrl, and ObservableField notifies only when
-     * the reference changes. Later additions to listUrl therefore reach observers only if a
-     * different list is set.
+     * listUrlObf holds a snapshot copy of listUrl. ObservableField notifies only when the
+     * reference changes, so addUrl, removeUrl and clearUrls publish a fresh copy after every
+     * change and observers always see the current images. Changes made directly to listUrl
+     * reach observers only after one of these methods is called.
      */
     public ObservableField<ArrayList<String>> listUrlObf = new ObservableField<>();
     public ArrayList<String> listUrl = new ArrayList<>();
@@ -82,6 +84,44 @@
         super(application);
     }
 
+    /**
+     * Appends an image address and republishes the list. Empty addresses are ignored.
+     */
+    public void addUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listUrl.add(url);
+        publishUrls();
+    }
+
+    /**
+     * Removes the image at the given position and republishes the list. Positions outside the
+     * list are ignored.
+     */
+    public void removeUrl(int position) {
+        if (position < 0 || position >= listUrl.size()) {
+            return;
+        }
+        listUrl.remove(position);
+        publishUrls();
+    }
+
+    /**
+     * Removes all images and republishes the empty list.
+     */
+    public void clearUrls() {
+        if (listUrl.isEmpty()) {
+            return;
+        }
+        listUrl.clear();
+        publishUrls();
+    }
+
+    private void publishUrls() {
+        listUrlObf.set(new ArrayList<>(listUrl));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,9 +129,9 @@
         listUrl.add("https://axure-file.lanhuapp.com/d4b04779-1a9f-47ef-9caa-088aa5c3c1e6__8977970b9f3ac3437c8a0c399ec83f3d.png");
         listUrl.add("https://axure-file.lanhuapp.com/d4b04779-1a9f-47ef-9caa-088aa5c3c1e6__8977970b9f3ac3437c8a0c399ec83f3d.png");
         listUrl.add("https://axure-file.lanhuapp.com/d4b04779-1a9f-47ef-9caa-088aa5c3c1e6__8977970b9f3ac3437c8a0c399ec83f3d.png");
-        // The list is published after all additions, so observers receive it filled in a single
-        // notification.
-        listUrlObf.set(listUrl);
+        // The list is published as a copy after all additions, so observers receive it filled in
+        // a single notification.
+        publishUrls();
     }
 
     private void feedback(String sterest, int tag) {
